The client-details update re-reads the launcher's binding and repeats the same null check before every step, and reads and casts the shared logo holder twice. This makes a simple UI update hard to follow. It should read each of these once and behave exactly as it does now.

At the moment, run() fetches launcher.launcher.binding, checks it against null with Intrinsics.throwNpe(), and uses it for one view. It then repeats that fetch and check before the contact layout, before the website text, before setClientDetails, and once more inside the logo branch. The logo branch also casts imageHolder.element to Bitmap twice, once for the test and once for the call. None of the steps in between can replace the binding, because run() is posted with runOnUiThread and does nothing but set views. So the repeated reads add noise and suggest a hazard that does not exist.

I want to keep the first fetch and its throwNpe guard exactly as they are, then use that one binding for every view and for setClientDetails. I also want to read the holder's element into a local Bitmap once, and both test and pass that local. I could instead move the repeated fetch into a small helper method. That would still hide the fact that it is one binding for the whole update, so a single local is the clearer idiom. The checkExpressionValueIsNotNull calls and their message texts stay untouched, because they are what a null view reports today.

Behaviour stays the same for a realistic run. If the binding is null when run() starts, the first guard throws a NullPointerException before any view changes, just as now. If the binding is present and the holder's element is a Bitmap, tvClientPhone becomes GONE, layoutContact and tvClientWebsite become VISIBLE, the model is bound, and ivClientLogo receives that same Bitmap. If the element is null, the logo image is left unchanged in both versions. The only theoretical difference is that another thread swapping the binding or the holder mid-run could no longer produce a mixed update, which is an improvement. The file's header comment says the binding is re-read before each step, so it must be corrected.

A test should run the task with a mocked binding and a holder containing a Bitmap, and verify the three visibility changes, the setClientDetails call and the setImageBitmap call. It should also check that a null element leaves setImageBitmap uncalled, and that a null binding throws before any view is touched.

@@ -1,8 +1,8 @@
 /*
  * Updates the launcher's client-details area from a ClientDetailsModel. It hides the phone text,
  * shows the contact layout and the website text, binds the model, and sets the logo when a bitmap
- * is present. The binding is re-read from the launcher through the session-check task before each
- * step, and each read throws a NullPointerException if the binding is null. The logo arrives
+ * is present. The binding is read once from the launcher through the session-check task at the
+ * start of run(), which throws a NullPointerException if it is null. The logo arrives
  * through a shared ObjectRef, so whatever the loading code has placed there is read only when
  * run() executes.
  */
@@ -58,36 +58,17 @@
         TextView textView = binding.tvClientPhone;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding!!.tvWelcome1");
         textView.setVisibility(View.GONE);
-        binding = launcher.launcher.binding;
-        if (binding == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         LinearLayout linearLayout = binding.layoutContact;
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding!!.layoutCampusDetails");
         linearLayout.setVisibility(View.VISIBLE);
-        binding = launcher.launcher.binding;
-        if (binding == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         TextView textView2 = binding.tvClientWebsite;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding!!.tvWelcome2");
         textView2.setVisibility(View.VISIBLE);
-        binding = launcher.launcher.binding;
-        if (binding == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         binding.setClientDetails(model);
 
-        if ((Bitmap) imageHolder.element != null) {
-            binding = launcher.launcher.binding;
-            if (binding == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            binding.ivClientLogo.setImageBitmap((Bitmap) imageHolder.element);
+        Bitmap logo = (Bitmap) imageHolder.element;
+        if (logo != null) {
+            binding.ivClientLogo.setImageBitmap(logo);
         }
     }
 }
